Saving white-label branding gives the caller no sign of trouble. If the record cannot be written to disk, the caller believes the branding is saved. If the record has no version, the current good branding is still wiped and replaced with one that can never match a version check. The save should refuse a versionless record, leave the existing branding intact, and report whether it was saved.

Today `storeRecord` is void. It always calls `clear()` on the editor, puts the six values and calls `commit()`, discarding the boolean that `commit()` returns. Two failures go unnoticed. The first is a disk write that fails: `commit()` reports it, but nobody hears. The second is a record whose version is null or empty. `isUserHasSameVersion` treats an empty stored version as never matching, and `putString` with a null value probably just drops the key. So such a record can never pass the version check. Storing it still runs `clear()` first and destroys a working record.

I want `storeRecord` to check the version before it touches the editor. When the version is null or empty, it returns false and leaves the store alone. Otherwise it returns the result of `commit()`. I am keeping the return in the file's existing style, a plain boolean, instead of throwing. The downloader calls this after fetching branding from a server, and an exception there would turn a bad payload into a crash. A boolean lets that caller decide what to do. Changing `void` to `boolean` is compatible: the downloader and the test both call `storeRecord` as a statement, so they compile unchanged and behave the same for valid input.

I am deliberately not rejecting empty icon or logo paths. `getImage` already treats an empty path as "no image recorded" and returns null without wiping. A client without a logo may legitimately be stored that way, so refusing those records would change what current callers rightly get. Client, app name and colour are also left unvalidated, because nothing in the store depends on them.

Two examples, starting from a store that holds version "3". Calling `storeRecord("", "alpha", "Alpha Academy", "3ICONIMAGE.jpg", "3LOGOIMAGE.jpg", "#FFFFFF")` today wipes everything and stores an empty version, so `isUserHasSameVersion("3")` becomes false and the old paths are gone. After the change, the call returns false, the record is untouched, and `isUserHasSameVersion("3")` stays true. Calling `storeRecord("3", "alpha", ..., "#FFFFFF")` on a healthy disk stores exactly the same values as before and now also returns true. When `commit()` fails, the editor's changes have probably already reached the in-memory map, so the new values may be visible for the rest of the process but not after a restart. The javadoc should say that plainly rather than claim the store is unchanged.

The class header says `storeRecord` replaces the whole set at once, which stops being the full story, so it needs to mention the refusal and the result. The `storeRecord` javadoc gets the same explanation. A test should pin down three things. A null or empty version returns false and keeps the previous version matching. A valid record returns true. The existing round trip through `getIconImage` and `getLogoImage` still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps the white-label branding in its own SharedPreferences file: version, client, app name,
  * saved icon and logo image paths, and logo background color. storeRecord replaces the whole set
- * at once. The image getters read the bitmap from the stored path through
+ * at once and reports whether it was saved; a record without a version is refused and the current
+ * one stays in place. The image getters read the bitmap from the stored path through
  * AsyncTaskUtility.readImage. If a stored path doesn't yield an image, they wipe every record,
  * after which isUserHasSameVersion returns false for any version.
  */
@@ -34,8 +35,16 @@
     /**
      * clear() before the puts drops keys from the previous record. All edits land together in one
      * synchronous commit, so readers never see a half-written set.
+     *
+     * A record with a null or empty version could never pass isUserHasSameVersion, so storing it
+     * would only wipe a working record. Such a call returns false and leaves the store untouched.
+     * Otherwise the result is that of the commit: false means the record was not written to disk
+     * and may not outlast the process.
      */
-    public void storeRecord(String version, String client, String appName, String iconPath, String logoPath, String logoBGColor) {
+    public boolean storeRecord(String version, String client, String appName, String iconPath, String logoPath, String logoBGColor) {
+        if(version == null || "".equals(version)) {
+            return false;
+        }
         SharedPreferences.Editor spEditor = userLocaleDatabase.edit();
         spEditor.clear();
         spEditor.putString(VERSION_KEY, version);
@@ -44,7 +53,7 @@
         spEditor.putString(ICON_IMAGE_PATH_KEY, iconPath);
         spEditor.putString(LOGO_IMAGE_PATH_KEY, logoPath);
         spEditor.putString(LOGO_BG_COLOR_KEY, logoBGColor);
-        spEditor.commit();
+        return spEditor.commit();
     }
 
     public Bitmap getLogoImage() {
